Drinking a magic bottle is instant in effect today. The moment the player right-clicks, the mana is granted and the bottle is used up. The five-second drinking animation that follows means nothing: letting go early loses nothing, and a stack can be emptied as fast as the player can click. Bottles should behave like other drinks. The mana and the bottle's consumption should land only when the full drink finishes, and an interrupted drink should give nothing and cost nothing. Creative mode should still never use up a bottle.

Right now `func_77659_a` does three things in one call. It calls `player.func_71008_a(stack, func_77626_a(stack))` to start the drink with a length of 100. It fetches the `Magician` for the player and adds 5 mana of the colour given by the clamped damage. Unless `field_75098_d` is set on the player's capabilities, it decrements `stack.field_77994_a`. Everything the bottle is for happens on the click itself, before the first tick of the use timer has run.

That makes the use duration decorative. `func_77626_a` returns 100 and `func_77661_b` returns the drink action, so the player sees and hears a long drink. The reward, though, has already been paid. If the player releases the button after one tick, they keep the 5 mana and the bottle is gone anyway. If they click again, they get another 5 at once. A stack of five green bottles can be turned into 25 green mana in a handful of clicks rather than five full drinks. The header comment at the top of the class says the same thing: the mana is granted and the bottle consumed in the same call that starts the drink.

The item framework already has a hook for this. When a use runs its full length, the item's `func_77654_b` is called with the stack, world and player, and whatever it returns becomes the held stack. An interrupted use never reaches it. Moving the reward there gives the behaviour that is wanted without any bookkeeping in this class. I don't need to track when a drink started, compare world times, or keep per-player state. Tracking those myself is the alternative the current structure might suggest, because the grant already sits next to the start of the drink. It would duplicate what the use timer already does and would be easy to get wrong across sides.

After the change, `func_77659_a` keeps only the `func_71008_a` call and returns the stack unchanged. The new `func_77654_b` takes over the mana grant and the creative-mode check exactly as they are now. It keeps the same clamp through `MathHelper.func_76125_a` to 0..4, the same `!player.field_71075_bZ.field_75098_d` condition and the same single decrement. So the mana colour, the amount and the creative exemption do not move, only their timing. Returning the stack with a size that may now be 0 is fine. The player's finishing logic is what replaces the held item with the returned stack, and it is probably what clears an emptied stack too, as it does for other consumables. I still want to confirm that in game with the last bottle of a stack.

I also want the amount 5 to stop being a bare literal buried in the call. Once the grant lives in a different method from the one the comments describe, a named constant `MANA_PER_DRINK` is the one place a reader can find how much a finished drink is worth. It stays `private static final`, so nothing outside the class can come to depend on it. Its value stays 5, so the current amounts are preserved exactly.

Take two examples. A survival player holds a stack of 3 bottles with damage 3 and clicks once, then releases after a second. Today the `Magician` gains 5 black mana and the stack drops to 2. With the new lines, the drink starts, is interrupted, and `func_77654_b` never runs, so the player gains 0 mana and still has 3 bottles. If the same player holds the button for the full 100 ticks, today and afterwards both end with 5 black mana and 2 bottles. Only the timing differs.

Now a creative player with one bottle of damage 2 drinks to completion. Today they get 5 red mana at the click and keep the bottle, because `field_75098_d` is true. After the change they get 5 red mana when the drink ends and still keep the bottle. Damage values outside 0..4 keep their current mapping because the clamp is untouched. A damage of 7 still adds mana of colour 4.

Nothing else in the class needs to move. The constructor, the icon registration, `func_77667_c`, `func_77617_a` and the creative-tab listing don't care when mana is granted. `func_77626_a` still returns 100. I'll give it a comment saying it is the number of ticks a drink must run before `func_77654_b` pays out, since that value now matters for gameplay. The class's only construction site, `new ItemMagicBottle(4002)`, is unaffected because the constructor signature doesn't change. The header comment must be rewritten, because its last sentence about granting and consuming in the same call would otherwise become false. The comment above `func_77659_a` has to move to the new method, with a short one in its place saying the click only starts the drink.

Sides stay as they are. The current code calls `Magician.get(player)` and `addMana` from `func_77659_a` on whichever side runs it. `func_77654_b` is probably invoked on both the client and the server in the same way, so I am not adding side checks that would change how mana syncs today.

A test, or a manual check if no harness exists for items, should pin down four things. An interrupted drink leaves both the mana and the stack size unchanged. A completed survival drink adds exactly `MANA_PER_DRINK` of the clamped colour and removes exactly one bottle. A completed creative drink adds the mana but keeps the stack size. Finishing the last bottle of a stack leaves the player's hand empty rather than holding a zero-size stack.

@@ -1,9 +1,10 @@
 /*
  * Defines a five-colour drinkable item whose damage value picks the colour, the name suffix, the
  * icon and the mana colour drinking adds. Icons live in a static array that only func_94581_a
- * fills, so it must run before func_77617_a is asked for an icon. func_77659_a starts the drink
- * with the 100 from func_77626_a. In that same call it also grants the mana and consumes the
- * bottle.
+ * fills, so it must run before func_77617_a is asked for an icon. func_77659_a only starts the
+ * drink with the 100 from func_77626_a. The mana is granted and the bottle consumed in
+ * func_77654_b, once the drink has run its full length, so letting go early gives nothing and
+ * costs nothing.
  */
 package zenvoVio;
 
@@ -32,6 +33,11 @@
    */
   private static Icon[] icons;
   private static String[] names = {"blue", "green", "red", "black", "white"};
+
+  /**
+   * Mana of the bottle's colour added by one finished drink.
+   */
+  private static final int MANA_PER_DRINK = 5;
 
   public ItemMagicBottle(int par1)
   {
@@ -66,14 +72,23 @@
     return icons[MathHelper.func_76125_a(par1, 0, 4)];
   }
 
-  // Drinking grants mana of the bottle's colour and uses up one bottle outside creative mode.
+  // Right-clicking only starts the drink; nothing is granted or used up until it finishes.
   @Override
   public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
   {
     player.func_71008_a(stack, func_77626_a(stack));
+    return stack;
+  }
+
+  // Runs only when a drink has lasted the full func_77626_a ticks. Drinking grants mana of the
+  // bottle's colour and uses up one bottle outside creative mode.
+  @Override
+  public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player)
+  {
     Magician mage = Magician.get(player);
-    // Each use adds 5 mana of the clamped damage's colour, so damage 3 adds 5 black mana.
-    mage.addMana(5, MathHelper.func_76125_a(stack.func_77960_j(), 0, 4));
+    // Each finished drink adds MANA_PER_DRINK mana of the clamped damage's colour, so damage 3
+    // adds 5 black mana.
+    mage.addMana(MANA_PER_DRINK, MathHelper.func_76125_a(stack.func_77960_j(), 0, 4));
     // The stack shrinks only when field_75098_d is false; with it set, the bottle is never used
     // up.
     if (!player.field_71075_bZ.field_75098_d)
@@ -89,6 +104,7 @@
     return EnumAction.drink;
   }
   
+  // Ticks a drink must run before func_77654_b grants the mana and consumes the bottle.
   @Override
   public int func_77626_a(ItemStack stack)
   {
